The save button's body decides two things: when to replace the cached add action, and when the button is enabled. Both decisions are buried in one long composable block. The rebuild check also skips the note holder, even though the action captures it. If that holder is replaced while everything else stays the same, the button keeps an action bound to the old note. Every input the action captures should force a fresh action. The enable rule should also be separate, so it can be checked without a composer. What the button shows and does otherwise must stay the same.

Today invoke does all of its work inline once the skip rule has not fired. It opens with c.S(329145565) and ORs together a chain of checks. These are c.h on store and c.f on item and countState, then c.d on ordinal and c.d on rank. After those come c.f on nameState, pointsState, weightState, modeState, statusState and recipientState. The result is shouldRebuildAction. If that is true, or the slot read through c.I() still holds V.l_2.a, a new AddItemAction is built and stored with c.c0. After c.p(false) the same method works out btnEnabled from countState's text and the ordinal range, then hands both to J2.i.

The gap is in the check chain. AddItemAction is built from ten holders and values plus item and store, and noteState is among them. Yet noteState is the one captured input that is never passed to c.f. The comment above the chain explains that the action reads holder values only when it runs. That covers text typed into an existing holder. It does not cover a replaced holder. If the caller hands in a different noteState object while every other input stays the same, shouldRebuildAction comes out false. The slot is not empty, so the old action survives. That action still points at the previous note holder, and pressing save uses the stale note.

Take a concrete case. On the first pass the slot is empty, so an action is built around note holder A. On a later pass every input is identical except that noteState is now holder B. Under the present lines all eight-plus checks report no change, listener is the cached action, and it still reads A. Under the new lines the final c.f(noteState) sees B and reports a change. The chain is true and a fresh AddItemAction is built around B.

I could fix only that by appending one more c.f call to the existing chain. But the chain is split awkwardly. Half of it is folded into schemeChanged with |=, and the rest is ORed in one expression with local copies like itemVal, cState and rankVal. That split is part of why a missing input is easy to overlook. So I am moving the whole remember step into a private method, rememberAddAction(V.p_2 c). It keeps the c.S(329145565) … c.p(false) bracket exactly where it was. Inside, it lists every captured input in one straight chain, in the same order as before, with noteState appended at the end.

The chain must keep using the non-short-circuit |, not ||. Each check has to run on every pass, so the sequence of calls the composer sees stays fixed whether or not an earlier one reported a change. The present code relies on this too, through |= and |. Keeping the order of the existing calls and only appending noteState means the first eleven checks run exactly as they do now. The method returns the listener cast to Function0 after c.p(false), and the call site just takes that value.

The second half is the enable rule. Right now it is a small state machine. btnEnabled starts false and countVal is read from cState. Inside a non-blank branch, ordinalVal is compared against rankVal. The rule itself is pure: text not blank by StringsKt.isBlank, and 1 <= ordinal <= rank. I am lifting it into a public static isSaveEnabled(String countText, int ordinal, int rank). invoke calls it with countState.getValue(), ordinal and rank. Making it static and public lets a test pin the rule with plain values, without building a composer or any state holders. That is the main reason to separate it rather than leave it inline.

I am deliberately not adding a null guard on countText. The present code passes the value straight to StringsKt.isBlank, and the new method does the same. A null therefore fails the same way it does now, and nothing about existing behaviour shifts. The parameter stays String to match the cast in the old lines.

The examples in the old comment still hold, and I carry them into the new method's comment. With rank 5, text "x" and ordinal 3 give true, and ordinal 0 or 6 gives false. Text of only spaces gives false for any ordinal, and rank 0 never passes because no ordinal satisfies 1 <= ordinal <= 0. Both before and after, isSaveEnabled("x", 3, 5) is true and isSaveEnabled("x", 6, 5) is false.

The constructor, the fields and their order stay as they are. The single constructor call in GameScreenKt passes twelve arguments in the existing parameter order and keeps compiling unchanged. J2.i receives the same action type, the same enabled flag and the same label and trailing arguments. The skip rule that calls N() is untouched. The class header comment says the action is rebuilt when "any tracked input" changes. That wording hid the missing holder, so I am rewording it to say every captured input is checked and to point at the enable rule's new home. The comment about holders being read at run time moves into the helper with the chain it describes.

Some edge cases are worth noting. An empty slot still forces a build, through the unchanged V.l_2.a comparison. If only ordinal or rank changes, the action is still rebuilt as before, because both c.d checks remain. If several inputs change at once, there is still exactly one new action per pass. Beyond the added c.f(noteState) call, the composer call sequence is unchanged. Each pass now makes one extra c.f call at the end of the chain, and I expect that is harmless within the bracket. That should still be confirmed in the screen on a recomposition.

A test should fix the enable rule at its edges. It should cover blank text, ordinal 0, ordinal equal to rank, ordinal just above rank, and rank 0. It should also check that replacing only the note holder yields a different action instance, while an unchanged pass reuses the cached one.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the form's save button. It keeps an AddItemAction in the composer slot,
- * rebuilding it when any tracked input reports a change, and enables the button from countState's
- * text and the ordinal-to-rank range.
+ * rebuilding it when any input the action captures reports a change (the note holder included),
+ * and enables the button through isSaveEnabled from countState's text and the ordinal-to-rank range.
  */
 package app.games;
 
@@ -51,52 +51,62 @@
             ((V.p_2) composer).N();
         } else {
             V.p_2 c = (V.p_2) composer;
-            c.S(329145565);
-            boolean schemeChanged = c.h(store);
-            Game itemVal = item;
-            schemeChanged |= c.f(itemVal);
-            Y_2 cState = countState;
-            schemeChanged |= c.f(cState);
-            schemeChanged |= c.d(ordinal);
+            Function0 addAction = rememberAddAction(c);
 
-            int rankVal = rank;
-            // The action reads every holder's value only when it runs, so a cached action still
-            // sees text entered after it was built.
-            boolean shouldRebuildAction = schemeChanged
-                | c.d(rankVal)
-                | c.f(nameState)
-                | c.f(pointsState)
-                | c.f(weightState)
-                | c.f(modeState)
-                | c.f(statusState)
-                | c.f(recipientState);
-
-            Object listener = c.I();
-            // A new action is created when any check reports a change or the slot is still empty,
-            // and is then stored with c.c0.
-            if (shouldRebuildAction || listener == V.l_2.a) {
-                listener = new AddItemAction(ordinal, rankVal, cState,
-                    nameState, pointsState, weightState, modeState,
-                    statusState, recipientState, noteState,
-                    itemVal, store
-                );
-                c.c0(listener);
-            }
-            Function0 addAction = (Function0) listener;
-            c.p(false);
-
-            // The button is enabled only when StringsKt.isBlank returns false for countState's text and
-            // ordinal lies in 1..rank. With rank 5, ordinal 3 enables it while 0 or 6 does not,
-            // and a rank of 0 never enables it.
-            boolean btnEnabled = false;
-            String countVal = (String) cState.getValue();
-            if (!StringsKt.isBlank(countVal)) {
-                int ordinalVal = ordinal;
-                if (1 <= ordinalVal && ordinalVal <= rankVal) btnEnabled = true;
-            }
+            // The button is enabled only when isSaveEnabled accepts countState's text together
+            // with ordinal and rank.
+            boolean btnEnabled = isSaveEnabled((String) countState.getValue(), ordinal, rank);
 
             J2.i(addAction, null, btnEnabled, null, null, null, null, null, null, EmptyStateContent.saveButtonLabel, c, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the AddItemAction kept in the composer slot between c.S(329145565) and c.p(false).
+     * Every input the action captures is checked, noteState included, so replacing any holder,
+     * the item, the store, ordinal or rank leads to a fresh action; an empty slot does too. The
+     * checks use the non-short-circuit | so each one runs on every pass, in a fixed order.
+     */
+    private Function0 rememberAddAction(V.p_2 c) {
+        c.S(329145565);
+        // The action reads every holder's value only when it runs, so a cached action still
+        // sees text entered after it was built.
+        boolean shouldRebuildAction = c.h(store)
+            | c.f(item)
+            | c.f(countState)
+            | c.d(ordinal)
+            | c.d(rank)
+            | c.f(nameState)
+            | c.f(pointsState)
+            | c.f(weightState)
+            | c.f(modeState)
+            | c.f(statusState)
+            | c.f(recipientState)
+            | c.f(noteState);
+
+        Object listener = c.I();
+        if (shouldRebuildAction || listener == V.l_2.a) {
+            listener = new AddItemAction(ordinal, rank, countState,
+                nameState, pointsState, weightState, modeState,
+                statusState, recipientState, noteState,
+                item, store
+            );
+            c.c0(listener);
+        }
+        c.p(false);
+        return (Function0) listener;
+    }
+
+    /*
+     * The save rule on its own: StringsKt.isBlank must return false for countText and ordinal
+     * must lie in 1..rank. With rank 5, ordinal 3 passes while 0 or 6 does not, and a rank of 0
+     * never passes. It needs no composer, so the rule can be checked directly.
+     */
+    public static boolean isSaveEnabled(String countText, int ordinal, int rank) {
+        if (StringsKt.isBlank(countText)) {
+            return false;
+        }
+        return 1 <= ordinal && ordinal <= rank;
+    }
 }
